When a banner in the home pager shows up blank or the pager misbehaves, the logs give almost nothing to work with. The only message is the built image address, with no page position, so it cannot be matched to a banner. Nothing is logged when the pager gets a missing or empty banner list. A banner whose image path is missing passes through silently and produces a request for "null". Page removal is not traced at all. I want enough diagnostic logging to tell from a log alone which banner failed and why, and how pages come and go.

The adapter is small. For each page it inflates the header layout and binds `thumb` to that page's view. It then builds the banner address from `AppConstants.IMAGES_URL` and the banner's image path, hands it to `GeneralHelper.setupImageView`, and adds the view to the container. Its only diagnostic is `Timber.d("Image path %s", bannerImage)`. That line shows the address but not which position asked for it. When several pages are created close together, because the pager keeps neighbours alive, the messages cannot be matched to banners.

The first gap is at construction. `getCount` quietly returns 0 when `list` is null, and an empty list also yields 0. Either way the pager simply shows nothing, and nobody can tell from the logs whether data arrived. The home fragment passes its image list straight in, so this is the natural point to record what the adapter was given. I log in the constructor and not in `getCount`. The framework calls `getCount` constantly, and a warning there would flood the log. The constructor gets a warning for null, a warning for empty, and a debug line with the size otherwise.

The second gap is the image path itself. `String.format` with `%s` turns a null path into the literal text "null". A banner without a path therefore still produces a well-formed address ending in `image=null&w=500&h=300`, and the failure only shows up as a blank image. I read the path once into a local and warn, with the position, when it is null or blank. That same local then feeds the format call, so the built address is the same as today. I assume `getImagePath` returns a String, which is almost certainly the case for a model field carrying a path. The load still goes ahead exactly as before; this only reports the problem and changes no behaviour.

Position tracing runs through the rest. On entry to `instantiateItem` I log the position against `getCount()`. If the position falls outside the list, I also log an error before `list.get` is reached. That call would throw anyway. Having the out-of-range position and the count in the log just before the crash makes the crash report readable. The error is not a guard: the same exception still follows, just as an unguarded call would throw today. The address line gains the position. After `addView` I log the container's child count, which shows how many pages the pager holds at once.

In `destroyItem` I cast `object` to a local `View` once and check `indexOfChild`. A page being removed that is not actually attached points to a mismatch between what `instantiateItem` returned and what the pager hands back, so that gets a warning. The removal and the remaining child count are then logged. The cast and the `removeView` call behave as before. A wrong type still fails at the cast, as it does today.

Take position 2 with an image path of "a.jpg". Today the only output is "Image path " followed by the images URL and `banner?image=a.jpg&w=500&h=300`. With the new lines the log shows the instantiation of position 2 out of the count, then "Banner 2 image url" with the same address, then the added page and the container size. Now take position 0 with a null path. Today it logs an address ending in `image=null&w=500&h=300` and nothing else. Now it also warns that banner 0 has no image path, while the request that follows is unchanged.

Other choices the code suggests are worse. One is to skip the image load for a missing path. That changes what the page shows and belongs in a separate decision. Another is to check `thumb` after binding. ButterKnife already throws for a missing required view, so that is handled. A null entry in the list would still fail at `getImagePath`, as it does now. Hiding that behind a guard is not the job here. The class comment gains a sentence so it still describes what the adapter does.

A test would build the adapter with a null list, an empty list and a populated one, and plant a Timber tree to capture the messages. It should check that the constructor emits the right level for each case. It should also check that a banner with a blank path produces the warning, with its position, while the address passed to `setupImageView` is unchanged. Finally, destroying a view that was never added should warn but still go through `removeView`.

@@ -2,7 +2,9 @@
  * Pages banner images in a ViewPager. For each page it inflates a header layout, binds the
  * adapter's own thumb field to that page's image view, loads the banner at 500 by 300 from the
  * images server and adds the page to the container. The page view itself is the key object, so
- * destroyItem and isViewFromObject work on it directly.
+ * destroyItem and isViewFromObject work on it directly. Page creation and removal are logged with
+ * their position, and banners without an image path are flagged, so a blank banner can be traced
+ * back to its data.
  */
 package com.qualerex.alaytamstations.adapters;
 
@@ -42,6 +44,13 @@
         this.list = list;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Timber.w("Banner list is null, the pager will show no pages");
+        } else if (list.isEmpty()) {
+            Timber.w("Banner list is empty, the pager will show no pages");
+        } else {
+            Timber.d("Banner pager created with %d banners", list.size());
+        }
     }
 
     @Override
@@ -55,21 +64,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        Timber.d("Instantiating banner page at position %d of %d", position, getCount());
+        if (position < 0 || position >= getCount()) {
+            Timber.e("Banner position %d is outside the list of %d banners", position, getCount());
+        }
+
         View view = layoutInflater.inflate(R.layout.item_header_layout, container, false);
         // Binding must come before the image load, so thumb refers to this page's view and not an
         // earlier one.
         ButterKnife.bind(this, view);
 
         BannerDatum bannerDatum = list.get(position);
+        String imagePath = bannerDatum.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Timber.w("Banner at position %d has no image path, its image request carries no usable path",
+                    position);
+        }
 
         String bannerImage = String.format("%sbanner?image=%s&w=500&h=300",
-                AppConstants.IMAGES_URL, bannerDatum.getImagePath());
-        Timber.d("Image path %s", bannerImage);
+                AppConstants.IMAGES_URL, imagePath);
+        Timber.d("Banner %d image url %s", position, bannerImage);
 
         GeneralHelper.setupImageView(mContext, thumb,
                 bannerImage);
 
         container.addView(view);
+        Timber.d("Banner page %d added, container holds %d pages", position, container.getChildCount());
         return view;
     }
 
@@ -77,7 +97,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view
-        container.removeView((View) object);
+        View view = (View) object;
+        if (container.indexOfChild(view) < 0) {
+            Timber.w("Banner page at position %d is not attached to the container", position);
+        }
+        container.removeView(view);
+        Timber.d("Banner page %d removed, container holds %d pages", position, container.getChildCount());
     }
 
     @Override
